Starting the r.scene20 level a second time does not give the same opening as the first. start rewinds cutscene_1, but the opening keywords of the scene, scene_fight, fairy_br, fairy_sr and sz_fairy skeletons are only set while the level is being prepared. Whatever keyword a skeleton holds when the cutscene ends is still there when it is played again, so a replay can open in the wrong poses. Every start should begin with the same keywords as the first one. What the first run shows, including before start, should stay as it is.

The level has no player task, so its whole job is to show one cutscene correctly each time it starts. Preparation looks up the skeleton entities, binds the background region, and gives each skeleton its opening keyword: idle_1 in slot 1 for scene, idle in slot 1 for scene_fight, idle in slot 0 for both fairies, and idle plus site_star in slots 0 and 1 for sz_fairy. start then rewinds cutscene_1, creates its sounds and plays the stage.

The rewind in start tells me the method is meant to cope with a cutscene that has already run. A freshly loaded animation would hardly need it. But the rewind is only half of a reset: it names cutscene_1 and says nothing about the skeletons. Their keywords are state held on the entities, set next to the entity lookups in onPrepare, and nothing in start puts them back.

Whether that shows on screen depends on cutscene_1 changing those keywords while it plays. I think it probably does, since idle poses are what a cutscene moves characters out of, but the animation data has to be checked. I am also assuming that a replay calls start without going through onPrepare again, and that resetAnimation rewinds the timeline without restoring slot keywords. Even if one of these turns out milder than I expect, having start state its own opening poses is correct and costs six cheap calls.

Take scene, slot 1, as an example. On the first run it is idle_1 when start is entered and idle_1 when the stage begins, under both the present and the new lines. Now suppose the cutscene leaves that slot on some other keyword, say idle_2. Today the second start rewinds the animation and plays it with slot 1 still on idle_2. With the reset in place, the second start puts it back to idle_1 before the rewind, exactly as on the first run.

The sz_fairy skeleton is the case most easily got half right, because it has two keywords. If slot 0 went back to idle but slot 1 kept something other than site_star, the replay would still open differently. So the reset has to cover all six assignments across the five skeletons, and I want them written in one place so that preparation and start cannot drift apart.

That is why I am moving the assignments into a private method, resetKeywords, and calling it from both onPrepare and start. Copying the six lines into start would fix the symptom, but the next person to change an opening pose would have to remember both copies. Moving them to start alone would change what is drawn between preparation and start, since the skeletons would then have no opening keyword during that time. Keeping the call in onPrepare preserves that.

Calling onPrepare again from start would be the wrong shortcut. It also wraps the yy skeleton in a YangYangEntity and replaces the entity in the world, and a second pass would look up yy after it has already been swapped. That work belongs to preparation and should happen once. I am adding a short comment above onPrepare to say so, because the split between one-time setup and repeatable state is the point of this change.

Order matters in start. On the first run the keywords are set during preparation and the rewind comes later. If rewinding applies anything from the opening frame of cutscene_1, that has the last word today. So I place the reset before resetAnimation rather than after it, and the cutscene keeps that precedence on every run. The reset also comes after super.start(), so whatever the base class does at start is finished before the poses are set.

In onPrepare, all five lookups now come before the first keyword is set, where previously lookups and keywords alternated. The keywords keep their relative order, and the background region is still bound to the scene skeleton before its keyword is set. A skeleton missing from the loaded entities would still fail during preparation, only slightly later in the same method. On the first run each keyword is now set twice with the same value. At worst that probably restarts an idle loop just before the cutscene takes over, which should not be noticeable.

Two things stay as they are. start still creates the background sounds on each call, and whether a repeated createAudio reuses or stacks a sound is a question for the base class. The yy wrapper is not touched by the reset either, as I do not know what pose state it keeps for itself, so that should be looked at separately. The game class is typed on this world class, and since the new method is private and no public signature moves, nothing there needs to follow.

A test should prepare the level, start it, put different keywords on all six slots, start it again, and check that each slot is back on its opening value when the stage begins, with both slots of sz_fairy checked separately. A second check should confirm that the opening keywords are already present after preparation and before any start. Together these pin down the fix and the first-run behaviour it must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs the r.scene20 level, which only plays one cutscene and has no player task.
  * onPrepare fetches the loaded skeleton entities into fields, binds the background image into the
- * scene skeleton, sets their idle keywords and swaps the yy entity for a YangYangEntity wrapper.
- * start then resets cutscene_1, creates both background sounds and starts the cutscene stage. The
- * fields are assigned only in onPrepare.
+ * scene skeleton, puts the skeletons on their opening keywords and swaps the yy entity for a
+ * YangYangEntity wrapper. start sets the same opening keywords again, so that a replay begins in
+ * the same poses as the first run, then resets cutscene_1, creates both background sounds and
+ * starts the cutscene stage. The fields are assigned only in onPrepare.
  */
 package com.obmebex.ai.obteno.game.r.scene20;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Puts every skeleton on the keywords that the level opens with. onPrepare calls it so that the
+     * opening poses are in place before the game starts, and start calls it so that a replay does
+     * not begin with the keywords that the previous run left behind.
+     * The entity fields must have been fetched before this is called.
+     */
+    private void resetKeywords() {
+        sceneSpine.setSlotKeyword(1, "idle_1");
+        sceneFightSpine.setSlotKeyword(1, "idle");
+
+        fairyBrSpine.setSlotKeyword(0, "idle");
+        fairySrSpine.setSlotKeyword(0, "idle");
+
+        // sz_fairy opens with a keyword in each of two slots, so both have to be put back.
+        szFairySpine.setSlotKeyword(0, "idle");
+        szFairySpine.setSlotKeyword(1, "site_star");
+    }
+
+    /**
      * Runs one stage that plays the animation named cutscene_1, with nothing queued after it.
      */
     private void playCutscene() {
@@ -45,6 +64,10 @@
 
     /**
      * 游戏初始化
+     *
+     * Holds the work that must be done only once: fetching the entities, binding the background
+     * and wrapping yy. State that every run has to begin with belongs in resetKeywords, which
+     * start calls again.
      */
     @Override
     public void onPrepare() {
@@ -54,20 +77,15 @@
         // Binds the bg image from the asset pack to the scene skeleton's region named bg, so the
         // background is drawn through that skeleton.
         sceneSpine.setRegion( "bg", asset.getTextureRegion( "bg" ) );
-        sceneSpine.setSlotKeyword(1, "idle_1");
 
         sceneFightSpine = (SpineAnimationEntity3) this.getEntity("scene_fight");
-        sceneFightSpine.setSlotKeyword(1, "idle");
+        fairyBrSpine = (SpineAnimationEntity3) this.getEntity("fairy_br");
+        fairySrSpine = (SpineAnimationEntity3) this.getEntity("fairy_sr");
+        szFairySpine = (SpineAnimationEntity3) this.getEntity("sz_fairy");
 
-        fairyBrSpine = (SpineAnimationEntity3) this.getEntity("fairy_br");
-        fairyBrSpine.setSlotKeyword(0, "idle");
-
-        fairySrSpine = (SpineAnimationEntity3) this.getEntity("fairy_sr");
-        fairySrSpine.setSlotKeyword(0, "idle");
-
-        szFairySpine = (SpineAnimationEntity3) this.getEntity("sz_fairy");
-        szFairySpine.setSlotKeyword(0, "idle");
-        szFairySpine.setSlotKeyword(1, "site_star");
+        // All five skeletons are fetched by now, so their opening poses can be set before the game
+        // starts.
+        resetKeywords();
 
         // Wraps the existing yy skeleton in a YangYangEntity, then replaceEntity swaps the
         // original for the wrapper in the world.
@@ -90,6 +108,11 @@
     public void start() {
         super.start();
 
+        // A previous run may have left other keywords on the skeletons, and rewinding cutscene_1
+        // is not relied on to restore them. They are set before the rewind, in the same order as on
+        // the first run, so that anything the rewind applies still has the last word.
+        resetKeywords();
+
         // cutscene_1 is rewound and both background sounds are created before playCutscene starts
         // the stage that uses them.
         resetAnimation("cutscene_1");
